Several database upgrade steps run their SQL statements inside a single try block, so one statement that fails silently cancels every statement after it. Examples are adding a column that already exists or creating an index that is already there. The version still advances, so the skipped columns, the productsync table and the indexes are never created and are never retried. Upgrades should tolerate a single failing statement in these steps. Each independent change should still be applied, the failure should still be logged, and the update flag should still be raised.

The upgrade chain in onUpgrade moves oldVersion forward one step at a time. Each step is meant to be self-contained: errors are printed or logged and the version still advances, so one bad step does not block the later ones. Steps 7 and 14 follow that idea within the step as well, because every DROP or CREATE has its own try. Steps 18, 19 and 24 do not. Each of them wraps several unrelated statements in one try, and their catch blocks only log "ERRORE MODIFICA DATABASE.".

That makes a partial failure both silent and permanent. In step 18 the first statement is "ALTER TABLE contains ADD COLUMN note VARCHAR". If contains already has a note column, that ALTER throws a duplicate-column error. Control then jumps straight to the catch, and the following are never attempted: the CREATE TABLE IF NOT EXISTS productsync, the notes_item column, the AggiornaProdotti note column, the Utente dataSync column and Management.setAggiornamento(true). Because oldVersion++ sits after the catch, the database is marked as version 19 anyway. Nothing in the chain revisits step 18, so those objects stay missing for good.

Step 19 has the same shape with two ALTERs on Utente. If the lingua column exists, or if building its default through LanguageManager.get() throws, the logout column is never added. Step 24 is the clearest case. Its seven CREATE INDEX statements lack IF NOT EXISTS, so any index that already exists aborts the rest. A missing table has the same effect: if lists is absent, the three indexes on items are skipped even though items is fine.

The fix follows the pattern steps 7 and 14 already use. Every statement that does not depend on an earlier one gets its own try, and each catch keeps the existing LogManager.e call with the same class name and message. For step 24 I also add IF NOT EXISTS to every CREATE INDEX. An index that is already there is then simply left alone and does not even produce a log entry. SQLite has supported that clause for indexes for a long time, and it matches how the step-14 tables are created.

I considered an alternative: keep one try per step but reorder the statements so the risky ones come last. It only shifts which statements get lost and depends on guessing which one is risky, so it does not solve anything. Stopping the version from advancing on failure is also wrong here. It would make onUpgrade retry the whole step on every open, and ALTERs that did succeed would then fail as duplicates every time.

Step 18 has one real dependency: the notes_item ALTER needs productsync to exist. With separate tries, a failed CREATE simply makes that ALTER fail too, and both failures are logged. That is acceptable and no worse than today. The long CREATE statement itself keeps its text and indentation and just sits in its own try.

Management.setAggiornamento(true) changes meaning slightly, and I want that to be deliberate. Today it runs only if every statement in steps 18 and 19 succeeded. After the change it runs whenever the step runs, even if some statements failed. That is probably what it is for: the schema did change, so an update should be flagged. I keep it inside its own try so that an exception from it is still logged rather than escaping onUpgrade, as it is caught today.

Here is an example with step 18 on a database whose contains table already has note. Today the log shows one error, oldVersion goes from 18 to 19, and productsync, AggiornaProdotti.note and Utente.dataSync are all absent. After the change the log still shows one error for the contains ALTER, oldVersion still goes from 18 to 19, and the other four changes plus the update flag are applied. For step 24 on a database that already has SPS_LISTE_PROD_IdProdotto, today the other six indexes are skipped with one log line. After the change that index is left as it is, the other six are created and nothing is logged.

Nothing else in the chain changes. Step 24 still does not raise oldVersion, and its comment keeps saying so. The 19-to-23 jump and the step-15, step-16 and step-23 blocks are untouched. In steps 15 and 23 the CREATE really depends on the preceding DROP, so they stay in one try. The comments above steps 18, 19 and 24 currently describe the skip-the-rest behaviour, so I rewrite them. I also extend the class header comment to say that independent statements within a step are tried one by one. Callers go through get, the inherited methods and, in the upgrade test, the instance field directly, so none of them see a difference apart from a more complete schema.

A test in the existing upgrade test class should do three things. First, pre-create contains with a note column, run the upgrade from 18 to 19 and assert that Utente has dataSync and productsync has notes_item. Second, pre-create one of the step-24 indexes, run the upgrade from 24 and assert that all seven indexes exist. Third, pre-create Utente.lingua and assert that logout is still added at step 19.

@@ -4,7 +4,8 @@
  * from the stored context. onUpgrade walks a chain of version checks in order. While oldVersion is
  * below newVersion, each step applies its changes and raises oldVersion, so an old database passes
  * through every later step. Steps either print or log their exceptions, and most still advance the
- * version, so a failed step does not stop the upgrades after it.
+ * version, so a failed step does not stop the upgrades after it. Inside a step, statements that do
+ * not depend on one another each have their own try, so one failure does not skip the rest.
  */
 package it.velnerex.laspesasemplicefull.database;
 
@@ -238,11 +239,12 @@
 		}
 		if (oldVersion == 18) {
 			if (oldVersion < newVersion) {
-				try {
-					// All statements share one try. A failure skips the remaining ALTERs and
-					// setAggiornamento, yet oldVersion still advances. productsync, dropped at
-					// version 7 and not created again since, is created here before its ALTER.
-					db.execSQL("ALTER TABLE contains ADD COLUMN note VARCHAR");
+				// Each statement has its own try, so one that fails, such as an ALTER for a column
+				// that already exists, is logged and the others still run. productsync, dropped at
+				// version 7 and not created again since, is created here before its ALTER.
+				try {db.execSQL("ALTER TABLE contains ADD COLUMN note VARCHAR");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {
 					db.execSQL("CREATE TABLE IF NOT EXISTS productsync (_id integer PRIMARY KEY" +
 							",id_table_contains integer,name_item VARCHAR,image_item VARCHAR,tags_item VARCHAR" +
 							",price_item REAL,quantita_item REAL,status_item integer,location_item VARCHAR" +
@@ -252,30 +254,31 @@
 							",flagSync integer DEFAULT 0,statusLista integer,dataInsLista VARCHAR,dataUpdLista VARCHAR" +
 							",keySmartIdLista integer,counterProd integer,statoProd VARCHAR,unita VARCHAR(60)" +
 							",stage VARCHAR,id_item_web integer,id_list_web integer);");
-					db.execSQL("ALTER TABLE productsync ADD COLUMN notes_item VARCHAR");
-					db.execSQL("ALTER TABLE AggiornaProdotti ADD COLUMN note VARCHAR");
-					db.execSQL("ALTER TABLE Utente ADD COLUMN dataSync VARCHAR DEFAULT '1293836400000'");
-					Management.setAggiornamento(true);
-				}
-				catch (Exception e) {
-					LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");
-				}
+				}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("ALTER TABLE productsync ADD COLUMN notes_item VARCHAR");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("ALTER TABLE AggiornaProdotti ADD COLUMN note VARCHAR");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("ALTER TABLE Utente ADD COLUMN dataSync VARCHAR DEFAULT '1293836400000'");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {Management.setAggiornamento(true);}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
 				oldVersion++;
 			}
 		}
 		if (oldVersion == 19) {
 			if (oldVersion < newVersion) {
-				try {
-					// The default for lingua is read from the current language setting at upgrade
-					// time and placed in the SQL as a literal, so existing Utente rows receive
-					// that value.
-					db.execSQL("ALTER TABLE Utente ADD COLUMN lingua TEXT default '"+LanguageManager.get().getLinguaCorrenteImpostazioniWS()+"'");
-					db.execSQL("ALTER TABLE Utente ADD COLUMN logout integer default 0");
-					Management.setAggiornamento(true);
-				}
-				catch (Exception e) {
-					LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");
-				}
+				// The default for lingua is read from the current language setting at upgrade
+				// time and placed in the SQL as a literal, so existing Utente rows receive
+				// that value. Each ALTER has its own try, so a failure on lingua does not keep
+				// logout from being added.
+				try {db.execSQL("ALTER TABLE Utente ADD COLUMN lingua TEXT default '"+LanguageManager.get().getLinguaCorrenteImpostazioniWS()+"'");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("ALTER TABLE Utente ADD COLUMN logout integer default 0");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {Management.setAggiornamento(true);}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
 				// Jumps from 19 straight to 23, so nothing runs for 20 to 22. A database already
 				// at 20, 21 or 22 matches none of the later checks and is left as it is.
 				oldVersion = 23;
@@ -297,26 +300,23 @@
 		}
 		if(oldVersion==24){
 			if (oldVersion < newVersion) {
-				try{
-
-					// These statements lack IF NOT EXISTS, so an index that already exists throws
-					// and the later CREATE INDEX statements in this try are skipped. This last
-					// step does not raise oldVersion, and nothing reads it afterwards.
-					db.execSQL("CREATE INDEX SPS_LISTE_PROD_IdProdotto ON contains (item_id)");
-					db.execSQL("CREATE INDEX SPS_LISTE_PROD_DataMod ON contains (modified)");
-					db.execSQL("CREATE INDEX SPS_LISTE_PROD_ItemList ON contains (item_id, list_id)");
-
-					db.execSQL("CREATE INDEX SPS_LISTE_SPESA_DataMod ON lists (modified);");
-
-					db.execSQL("CREATE INDEX IDX_SPS_PRODOTTI_BarCode ON items (barcode);");
-					db.execSQL("CREATE INDEX IDX_SPS_PRODOTTI_Descrizione ON items (name);");
-					db.execSQL("CREATE INDEX IDX_SPS_PRODOTTI_IdImg ON items (image);");
-
-
-				}catch(Exception e)
-				{
-					LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");
-				}
+				// Each index uses IF NOT EXISTS and has its own try, so an index that is already
+				// there is left alone and a failure on one table does not skip the other indexes.
+				// This last step does not raise oldVersion, and nothing reads it afterwards.
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS SPS_LISTE_PROD_IdProdotto ON contains (item_id)");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS SPS_LISTE_PROD_DataMod ON contains (modified)");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS SPS_LISTE_PROD_ItemList ON contains (item_id, list_id)");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS SPS_LISTE_SPESA_DataMod ON lists (modified);");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SPS_PRODOTTI_BarCode ON items (barcode);");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SPS_PRODOTTI_Descrizione ON items (name);");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
+				try {db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SPS_PRODOTTI_IdImg ON items (image);");}
+				catch (Exception e) {LogManager.e(getClass().getName(),"ERRORE MODIFICA DATABASE.");}
 			}
 		}
 
